Opening a followed user's profile from the My Following grid and pressing back always reloads the list from page 1 and jumps to the top. Anyone who has scrolled through several pages loses their place every time they look at a profile. It also costs a network round trip for data the screen already holds.

When the screen comes back from the back stack, the accounts already loaded should reappear at roughly the position the user left. Paging should then continue from where it stopped. A page request cut off by leaving the screen should be asked for again on the next scroll, not lost or duplicated.

Today onCreateView always calls getMyFollowing(true) before it attaches the scroll listener. That call empties followingArrayList, resets page to 1 and isLast to false, bumps requestGeneration and fetches the first page again. A cell tap goes through updateDisplay. updateDisplay replaces frameContent with the profile fragment and adds the transaction to the back stack under a tag. So when the user presses back, this same fragment instance gets a new view and onCreateView runs once more. The instance still holds the full list, the page counter and isLast, but the unconditional refresh throws all of that away. The grid starts again at the top with only the first ten items.

The state worth keeping already lives in fields rather than in the view. followingArrayList is never reassigned. initViews builds a fresh adapter around that same list object, so a rebuilt view can show the old items at once. The only thing missing is a decision in onCreateView: if the list still holds entries, show them instead of requesting page 1. If the list is empty, the behaviour stays exactly as now. That empty case covers the first creation, a refresh that was still running when the view went away, and a list emptied through the adapter's empty-following signal.

I prefer this over saving items into a Bundle through onSaveInstanceState. The back stack keeps the fragment object alive, so the data is already in memory. Parcelling the pojo items would need changes to model classes outside this screen. A rotation that recreates the whole fragment still starts fresh, as it does today.

Restoring the list is easy. Restoring the paging flags needs care. The scroll listener sets isLoading to true and increments page before calling getMyFollowing(false). Only a response of the current generation clears isLoading. If the user taps a cell while a page load is running, onDestroyView cancels the stored task. The callback then probably never runs, so isLoading would stay true forever and page would already point at a page that never arrived. The restore step therefore checks one case: isLoading is true and isLast is false. When that holds, it steps page back by one, the same way a failed page load does, and in every case it clears isLoading.

The isLast guard matters because the listener sets isLoading to true even when isLast is already true, without sending any request. In that state there is nothing to roll back, and clearing isLoading is harmless. The next bottom scroll simply sets it again without loading.

A cancelled task might still deliver its result if the cancellation comes too late. That response would carry the same generation as the pages that follow it. It would append a page that the rebuilt view is about to request again, which gives duplicate cells. To close that gap, onDestroyView also raises requestGeneration. Any response that started before the view was torn down then returns early at the existing stale check. Its page is re-requested by the rolled-back counter instead. This reuses the generation mechanism the file already has rather than adding a second kind of guard. The comment on requestGeneration, which says only refreshing loads raise it, has to change with it.

For the scroll position, onDestroyView records layoutManager.findFirstVisibleItemPosition() before the view is torn down. layoutManager is always set by then, because initViews runs first in onCreateView. The restore step calls scrollToPosition on the new grid manager, but only when the saved value is greater than zero and smaller than the list size. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION for an empty grid, and position 0 needs no scrolling. The size check keeps an out-of-range value from ever reaching the layout manager.

The restored view also has to show the right layout. In the new binding, the visibility of progress, layoutRegular and layoutNoRecordFond depends on whatever the layout file declares. The restore step hides progress and layoutNoRecordFond, shows layoutRegular, and notifies the adapter. The no-record layout is only shown when the list is empty or a fresh load failed, and the restore branch never runs with an empty list. So showing the list there always matches the data.

Here is a concrete example. Three pages of ten are loaded, page is 3, and the first visible item is at position 18 when the user opens a profile. Under the present lines, pressing back clears thirty items, sets page to 1, fetches page 1 and shows the grid from position 0. Under the new lines, the thirty items reappear and the grid scrolls to position 18, with page still 3. The next scroll past the end raises page to 4 and requests it.

A second example covers the interrupted load. The user reaches the bottom, so page becomes 4 and isLoading is true, and then taps a cell before the response arrives. onDestroyView records the position, cancels the task and raises the generation. On return, the restore step sees isLoading true and isLast false. It sets page back to 3 and clears isLoading. The next bottom scroll raises page to 4 again and fetches it under the new generation. Under the present lines the same sequence just reloads page 1.

The rest stays as it is. Swipe to refresh still calls getMyFollowing(true), which clears the list and starts a new generation. Both the DrawerMyProfileFragment and DrawerSubDashboardMenuFragment entry points create a new DrawerMyFollowingFragment, so they still start from an empty list and load page 1. The field comments for followingArrayList, isLoading and page, the file header and the comment above the first request all need to describe the new path. Only the comments whose statements become false get rewritten.

A test should pin down three things. First, a fragment whose list already holds items does not issue the myFollowing request when its view is rebuilt. Second, after a rebuild with isLoading true and isLast false, page is one lower and isLoading is false. Third, with isLast true, page is left alone. A fourth check is worth adding: a response captured before onDestroyView is ignored after the view is rebuilt, so the list size does not change.

@@ -1,12 +1,13 @@
 /*
  * Shows the accounts the stored user follows, as a two-column grid loaded page by page from the
  * myFollowing web service, and opens another user's profile when a cell is tapped. onCreateView
- * calls initViews first for mContext and the adapter, requests the first page, and then attaches a
- * scroll listener that requests further pages. getMyFollowing resets or extends the shared list,
- * and its callback updates the paging flags and switches between the list and the no-record
- * layout. A generation counter drops responses from before the latest refresh, and onDestroyView
- * cancels the stored request task. The adapter can also report that the list became empty, which
- * shows the no-record layout.
+ * calls initViews first for mContext and the adapter, requests the first page unless pages kept
+ * from an earlier view of this fragment can be shown again, and then attaches a scroll listener
+ * that requests further pages. getMyFollowing resets or extends the shared list, and its callback
+ * updates the paging flags and switches between the list and the no-record layout. A generation
+ * counter drops responses from before the latest refresh or from a view that has since been
+ * destroyed; onDestroyView also cancels the stored request task and remembers the scroll position.
+ * The adapter can also report that the list became empty, which shows the no-record layout.
  */
 package com.app.soundiva.fragment.drawer;
 
@@ -54,12 +55,14 @@
     private MyFollowingAdapter myFollowingAdapter;
     /**
      * Cleared and appended in place, never reassigned, so the instance handed to the adapter in
-     * initViews stays the one being filled.
+     * initViews stays the one being filled. It outlives the view, so pages loaded before a profile
+     * was opened are still here when the view is rebuilt from the back stack.
      */
     private ArrayList<MyFollowingListPojoItem> followingArrayList = new ArrayList<>();
     /**
-     * isLoading is cleared only by a response of the current generation; a refresh does not reset
-     * it, so it stays true until that refresh's response arrives.
+     * isLoading is cleared by a response of the current generation, or when a rebuilt view shows
+     * the kept pages; a refresh does not reset it, so it stays true until that refresh's response
+     * arrives.
      */
     private boolean isLoading = false;
     /**
@@ -70,17 +73,22 @@
     private boolean loading = true;
     /**
      * Page number sent to the service, starting at 1; raised before each scroll load and stepped
-     * back by one if that load fails.
+     * back by one if that load fails or is dropped because the view went away.
      */
     int page = 1;
     int LIMIT = 10;                   // LIMIT COUNT SET
     int total_records = 0;
     private AsyncTask task;
     /**
-     * Raised only by refreshing loads; each request captures the value in force when it starts,
-     * and its callback compares that with the current one.
+     * Raised by refreshing loads and when the view is destroyed; each request captures the value
+     * in force when it starts, and its callback compares that with the current one.
      */
     private int requestGeneration = 0;
+    /**
+     * First visible grid position when the view was last destroyed; used to scroll back there
+     * when the kept pages are shown again.
+     */
+    private int savedScrollPosition = 0;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     public DrawerMyFollowingFragment() {
@@ -112,9 +120,15 @@
             }
         });
 
-        // The first page is requested before the scroll listener is attached, so only later
-        // scrolls can trigger page loads.
-        getMyFollowing(true);           // for listing following
+        if (followingArrayList.isEmpty()) {
+            // Nothing kept from an earlier view: the first page is requested before the scroll
+            // listener is attached, so only later scrolls can trigger page loads.
+            getMyFollowing(true);           // for listing following
+        } else {
+            // Back from another screen opened from this list: the fragment kept its pages, page
+            // and isLast, so the loaded accounts are shown again instead of fetching page 1.
+            restoreFollowingList();
+        }
 
         ///******************paginate my following list*********************///
         binding.rvMyFollowing.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -272,6 +286,24 @@
         }
     }
 
+    ///*******************show pages kept from the previous view*******************///
+    private void restoreFollowingList() {
+        // A page load still running when the view went away was dropped by onDestroyView, so page
+        // is stepped back and the next scroll asks for the same page again. With isLast true no
+        // request was sent, so only the flag is cleared.
+        if (isLoading && !isLast) {
+            page -= 1;
+        }
+        isLoading = false;
+        binding.progress.setVisibility(View.GONE);
+        binding.layoutNoRecordFond.setVisibility(View.GONE);
+        binding.layoutRegular.setVisibility(View.VISIBLE);
+        myFollowingAdapter.notifyDataSetChanged();
+        if (savedScrollPosition > 0 && savedScrollPosition < followingArrayList.size()) {
+            layoutManager.scrollToPosition(savedScrollPosition);
+        }
+    }
+
     ///*******************empty array list triggered*******************///
     @Override
     public void emptyFollowingArrayList(boolean isEmpty) {
@@ -282,11 +314,16 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid stood so a view rebuilt from the back stack can return there.
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
         // task is null before any request reports its task or after cancellation; cancel(true)
         // allows the worker thread to be interrupted, and runs before the view is torn down.
         if (task != null) {
             task.cancel(true);
         }
+        // Any response still on its way belongs to this view; raising the generation makes it
+        // stale, so it cannot append a page that the rebuilt view will request again.
+        requestGeneration++;
         super.onDestroyView();
     }
 }
